The example can only be driven by typing or piping commands into standard input, and it ignores its program arguments. A demonstration therefore has to be retyped each time, or piped in by hand, and one sequence cannot reuse another. I want to name command files on the command line and run them in order, and to start a file from any session or from another file. A failing line should say which file and line it came from. Lines starting with # should be treated as comments. A file must not be able to start itself again while it is already running.

Today `main` loads the mods, builds the example and adds the player to the level. It then loops over `in.readLine()` until end of input. The `args` array is never read. Each non-blank line is echoed as "> " plus the stripped line, split on whitespace and passed to `run`. Any `IllegalArgumentException` is printed as "error: " plus its message, and the level's sound record is cleared afterwards. That loop body is the only place a line turns into a command. Lines can only come from standard input, so the one way to replay a scene is to pipe a file in by hand. Even then, an error line carries no position, so in a long input you cannot tell which line failed.

The loop body needs to become reusable. I am moving it into an instance method `execute(String line, String location)` that does exactly what the loop does now: strip, skip if empty, echo, run, catch, clear sounds. The location is null for standard input, and then the error text stays "error: " plus the message, character for character. For a script line the location is the file as named plus ":" and the one-based line number, and the error reads "error at demo.txt:3: ...". Keeping standard-input output unchanged matters, because anyone diffing today's transcripts should see no difference unless they use the new features.

Comments fit naturally into `execute`: a stripped line that starts with "#" is skipped without an echo, just like a blank line. This is one of the visible changes for standard input. A line such as "# setup" used to print "> # setup" and then "error: unknown command # (...)". Now it prints nothing. That is the point, because scripts without comments are hard to read. The original skip test was `isBlank()` before `strip()`, and both use the same whitespace definition, so testing the stripped string with `isEmpty()` skips exactly the same lines.

Scripts come in two ways. The first is through program arguments: if `args` is non-empty, each one is a script, run in order, and standard input is not read at all. I considered running the arguments and then falling through to standard input. From a terminal, though, that waits silently after the last script. Anyone who wants setup followed by an interactive session can type "run setup.txt" as the first command instead. Before each argument script I print "> run " plus the argument, so a transcript shows where each file begins, the same way a typed "run" would be echoed.

The second way is a new "run FILE" command in the `run` switch. It rejects an empty argument with an `IllegalArgumentException`, because the missing-argument convention turns a bare "run" into the empty string. It then passes a path to a new `runScript(Path)`. A relative name typed on standard input resolves against the working directory through `Path.of`. A relative name inside a script resolves next to that script through `resolveSibling`. Scripts kept in one folder can then call each other without caring where the example was started. `resolveSibling` returns the other path unchanged when the current script path has no parent or when the other path is absolute, so "run other.txt" from "a.txt" finds "other.txt", and an absolute name still works.

To know which script is current, the example keeps a `Deque<Path>` of the scripts that are running, innermost first, each stored as the path it was named by. `runScript` pushes before it runs the lines and pops in a `finally`. A runtime exception that escapes `execute`, which catches only `IllegalArgumentException`, then cannot leave a stale entry that later lookups would resolve against. Storing the path as named, not its absolute form, keeps error locations short: "scripts/demo.txt:4", not a full absolute path.

The same stack guards against recursion. Without a guard, a script containing "run" of itself, directly or through another script, recurses until the stack overflows. `runScript` compares the normalised absolute form of the requested file with the normalised absolute form of every entry. If one matches, it throws "script NAME is already running". Because `execute` runs the offending line, that exception becomes an ordinary error line such as "error at a.txt:2: script a.txt is already running", and the outer script carries on. The working directory does not change while the example runs, so recomputing absolute paths on each check gives stable answers.

Reading the file uses `Files.readAllLines` with UTF-8, matching the charset already used for standard input. An `IOException` is turned into an `IllegalArgumentException` with the message "cannot read script NAME (" plus the exception's own text and ")". That covers a missing file, a directory and malformed UTF-8. Everything the command loop reports as an error already travels as `IllegalArgumentException`, so the handling stays in one place. From a nested "run" it becomes a located error line, and from a program argument `main` prints it as "error: ...". `Path.of` can throw `InvalidPathException`, which is a subclass of `IllegalArgumentException`, so a malformed argument is caught by the same handler in `main` and in `execute`.

Lines inside a script keep the existing per-line behaviour: an error does not stop the script, exactly as an error on standard input does not end the session. I prefer that over aborting. The example's purpose is to show what each command did, and a later line can still be informative after an earlier one was refused, for instance "use" after a bad "tick". When the lines are done, `runScript` prints "end of script NAME", so nested output shows where control returns to the caller.

Sound bookkeeping still works. `execute` clears `playedSounds()` after every line, including each line inside a script. After a "run" line finishes, the outer `execute` clears once more, which is harmless. The comment on `printSounds` says the list is cleared by `main`, and that is no longer true, so I am rewording it to say `execute` clears it after each command, script lines included.

Other text has to follow. The usage message in the default branch gains "run FILE". That message is visible to users, and its change is intended. The header comment and the class comment should mention scripts and the new field. The comment about missing arguments becoming the empty string should note that "run" checks for that case. The imports gain `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`. `IOException` remains in use by `main`'s `readLine` and by the catch in `runScript`.

Here is a worked example. Take a file "demo.txt" with the lines "# saber demo", "sneak on" and "tick x". Started with that file as the only argument, the output is "> run demo.txt", then "> sneak on", "sneaking: true", "> tick x", then "error at demo.txt:3: For input string: \"x\"", and finally "end of script demo.txt". The comment line is silent. Today the same file piped into standard input prints "> # saber demo" followed by an unknown-command error, then the sneak lines, then "error: For input string: \"x\"" with no hint of the line. Piping it in after the change still gives "error: ..." for the bad tick, because standard input has no location, but the comment line is now silent.

Nesting works the same way. If "scripts/all.txt" contains "run demo.txt" and a copy of "demo.txt" sits in "scripts", then "run scripts/all.txt" on standard input prints "> run scripts/all.txt", then "> run demo.txt", and runs "scripts/demo.txt". Its errors read "error at scripts/demo.txt:3: ...", then "end of script scripts/demo.txt" and "end of script scripts/all.txt" follow. If "all.txt" instead contained "run all.txt", the result would be "error at scripts/all.txt:1: script scripts/all.txt is already running", and no recursion would happen.

A test should cover the following. Standard-input output is unchanged for blank lines and ordinary commands. "#" lines are skipped. Errors in scripts carry file and line. A bare "run" reports that a file name is needed. A missing file reports that the script cannot be read, and the next argument still runs. Nested names resolve next to the calling script. Self-inclusion, direct or through a second file, is refused without a stack overflow. After a failing or cyclic run, the script stack is empty again, so a later relative "run" typed on standard input resolves from the working directory.

@@ -1,11 +1,17 @@
 // Start example (see README): loads the mod on the stand-in host as NeoForge would, puts one
-// player in a server world, then reads commands from standard input, one a line, and prints what
-// each did.
+// player in a server world, then reads commands one a line and prints what each did. The commands
+// come from the script files named as program arguments, in order, or from standard input when
+// no argument is given. Lines starting with # are comments, and "run FILE" runs a script from
+// anywhere, so demonstrations can be kept in files and built from each other.
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +35,8 @@
 /**
  * Holds one server, its overworld and one player for the whole session. Fields initialise in
  * declaration order, so the level exists before the player is built on it. The mob field is set by
- * the latest "hit" and read by "tick".
+ * the latest "hit" and read by "tick". The scripts field tracks the script files being run, so
+ * nested "run" commands resolve names next to their caller and cannot start a running script again.
  */
 public class SaberExample {
 	private final MinecraftServer server = new MinecraftServer();
@@ -40,6 +47,12 @@
 	 * why "tick" checks it before printing mob state.
 	 */
 	private Zombie mob;
+	/**
+	 * Scripts being run, innermost first, each as the path it was named by. Empty while commands
+	 * come from standard input at the top level; runScript pushes before running a file's lines
+	 * and pops afterwards, even when a line throws something other than IllegalArgumentException.
+	 */
+	private final Deque<Path> scripts = new ArrayDeque<>();
 
 	public static void main(String[] args) throws IOException {
 		// Mods are loaded before the example is built, so the item and tab lookups in the commands
@@ -48,32 +61,60 @@
 		SaberExample example = new SaberExample();
 		// The player is added to the level once here; "hit" adds each new zombie the same way.
 		example.level.addFreshEntity(example.player);
+		if (args.length > 0) {
+			// Each argument names a script, run in order as "run" would at the top level; standard
+			// input is not read at all then. A script that cannot be read is reported and the next
+			// argument still runs.
+			for (String arg : args) {
+				System.out.println("> run " + arg);
+				try {
+					example.runScript(Path.of(arg));
+				} catch (IllegalArgumentException e) {
+					// InvalidPathException from Path.of is a subclass, so a malformed name lands
+					// here too.
+					System.out.println("error: " + e.getMessage());
+				}
+			}
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Reads until end of input, where readLine returns null. Blank lines are skipped without
-		// an echo.
+		// Reads until end of input, where readLine returns null. Blank and comment lines are
+		// skipped by execute without an echo.
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			if (!line.isBlank()) {
-				System.out.println("> " + line.strip());
-				try {
-					// Splits the stripped line on runs of whitespace, so "tick   20" gives
-					// ["tick", "20"]. Stripping first avoids a leading empty token.
-					example.run(line.strip().split("\\s+"));
-				} catch (IllegalArgumentException e) {
-					// IllegalArgumentException covers unknown commands, unknown item names, bad
-					// game rules and an empty hand. NumberFormatException from "tick" is a
-					// subclass, so a non-numeric count also lands here.
-					System.out.println("error: " + e.getMessage());
-				}
-				// Clears the level's sound record after every command, so printSounds reports only
-				// what that command played.
-				example.level.playedSounds().clear();
-			}
-		}
+			example.execute(line, null);
+		}
+	}
+
+	/**
+	 * Runs one input line as a command and prints what it did. The location is null for standard
+	 * input, where errors print as "error: MESSAGE"; for a script line it is "FILE:LINE" and errors
+	 * print as "error at FILE:LINE: MESSAGE".
+	 */
+	private void execute(String line, String location) {
+		String command = line.strip();
+		// Blank lines and lines whose first non-blank character is # are skipped without an echo.
+		if (command.isEmpty() || command.startsWith("#")) {
+			return;
+		}
+		System.out.println("> " + command);
+		try {
+			// Splits the stripped line on runs of whitespace, so "tick   20" gives ["tick", "20"].
+			// Stripping first avoids a leading empty token.
+			run(command.split("\\s+"));
+		} catch (IllegalArgumentException e) {
+			// IllegalArgumentException covers unknown commands, unknown item names, bad game rules,
+			// an empty hand and scripts that cannot be run. NumberFormatException from "tick" is a
+			// subclass, so a non-numeric count also lands here.
+			System.out.println("error" + (location == null ? "" : " at " + location) + ": " + e.getMessage());
+		}
+		// Clears the level's sound record after every command, so printSounds reports only what
+		// that command played.
+		this.level.playedSounds().clear();
 	}
 
 	private void run(String[] command) {
 		// A missing argument becomes the empty string rather than null, so equality checks such as
-		// "on" or "ctrl" just come out false.
+		// "on" or "ctrl" just come out false, and "run" rejects it as a missing file name.
 		String argument = command.length > 1 ? command[1] : "";
 		// Read before the switch, so "use" and "hit" act on the stack held when the command began;
 		// "give" reads the hand again after replacing it.
@@ -156,8 +197,16 @@
 			}
 			// A missing value becomes "", which setGameRule rejects as neither true nor false.
 			case "gamerule" -> setGameRule(argument, command.length > 2 ? command[2] : "");
+			case "run" -> {
+				if (argument.isEmpty()) {
+					throw new IllegalArgumentException("run needs a script file name");
+				}
+				// A name given inside a script is found next to that script; from standard input it
+				// is found from the working directory.
+				runScript(this.scripts.isEmpty() ? Path.of(argument) : this.scripts.peek().resolveSibling(argument));
+			}
 			default -> throw new IllegalArgumentException("unknown command " + command[0]
-					+ " (give NAME, sneak on|off, use, hit, tick N, tooltip [ctrl|shift|alt], tab, gamerule NAME true|false)");
+					+ " (give NAME, sneak on|off, use, hit, tick N, tooltip [ctrl|shift|alt], tab, gamerule NAME true|false, run FILE)");
 		}
 	}
 
@@ -191,6 +240,36 @@
 		System.out.println("game rule " + name + " is now " + rule.serialize());
 	}
 
+	/**
+	 * Runs every line of a script file through execute, as if typed, then prints "end of script
+	 * FILE". A failing line is reported with its file and line number and the script goes on. A
+	 * file that cannot be read, or that is already running further out, is refused with an
+	 * IllegalArgumentException before any of its lines run.
+	 */
+	private void runScript(Path file) {
+		// Compared by normalised absolute path, so "a.txt" and "./a.txt" count as the same script.
+		Path absolute = file.toAbsolutePath().normalize();
+		if (this.scripts.stream().anyMatch(running -> running.toAbsolutePath().normalize().equals(absolute))) {
+			throw new IllegalArgumentException("script " + file + " is already running");
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read script " + file + " (" + e + ")");
+		}
+		this.scripts.push(file);
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				// Line numbers count from 1, blank and comment lines included, as an editor shows them.
+				execute(lines.get(i), file + ":" + (i + 1));
+			}
+		} finally {
+			this.scripts.pop();
+		}
+		System.out.println("end of script " + file);
+	}
+
 	private static void requireItem(ItemStack stack) {
 		if (stack.isEmpty()) {
 			throw new IllegalArgumentException("the main hand is empty; give an item first");
@@ -207,7 +286,8 @@
 
 	private void printSounds() {
 		// Each played sound is shown with its volume and pitch, joined by commas. The list holds
-		// only this command's sounds because main clears it after each command.
+		// only this command's sounds because execute clears it after each command, including each
+		// line of a script.
 		System.out.println("sounds: " + (this.level.playedSounds().isEmpty() ? "none" : this.level.playedSounds().stream()
 				.map(sound -> sound.sound() + " (volume " + sound.volume() + ", pitch " + sound.pitch() + ")").collect(Collectors.joining(", "))));
 	}
